Choosing how long cached data may live is awkward with ApproachParam. The short constructors always leave the lifetime unset, so anyone wanting something other than the default must use the full constructor, pass null for the campaign code and custom log, and work out the seconds by hand. Let callers give a cache lifetime in whatever time unit suits them, both with a cache policy alone and together with the deep link values. A very short positive lifetime must not turn into the default, an oversized one must not wrap, and a negative one should be rejected. Existing constructors keep behaving as they do.

The class carries two cache settings, a policy and a lifetime, but its short constructors treat them very unevenly. The one that takes only a CacheControl passes a literal 0 for the lifetime, and the one that takes doneUrl, tag, action and optParams passes null for the policy and 0 for the lifetime. The only constructor that accepts a lifetime is the one with all eight parameters. So a caller who merely wants cached data to live for an hour writes six nulls first, or assigns the public field afterwards.

The 0 is not a lifetime of zero seconds, and nothing near the field says so. I know that Approach reads getCacheExpireSec() and substitutes 86400 whenever the value is 0. In effect 0 means "not set". That is a sensible convention, but it is invisible here, and anything that produces a lifetime has to respect it. I want the field and the full constructor to state both the unit and the meaning of 0.

A concrete case: new ApproachParam(CacheControl.USE_CACHE) stores cacheExpireSec as 0, and Approach then works with 86400 seconds. To get ninety minutes today, the caller goes through the full constructor and passes 5400, having done the multiplication. With the new constructor the same wish is USE_CACHE, 90 and TimeUnit.MINUTES, and the object stores 5400. The reading side sees exactly the same int either way, so nothing outside this class has to learn about units.

I settle on two additional constructors, one for the cache policy alone and one that also takes the four deep link values. Those mirror the two documented short forms, and both delegate to the full constructor just as their siblings do. Adding setters would be another route, but the class is filled through constructors or plain public fields, and a setter for just one property would look out of place. Taking another bare int of seconds would remove the nulls and still leave the arithmetic to the caller, along with the unexplained 0.

TimeUnit from the standard library fits well, because it makes the unit visible at the call site and brings its own conversion. I keep cacheExpireSec as an int of seconds. Changing its type or its unit would break whoever reads the field or the getter, and Approach keeps the result in an int as well.

The conversion has one trap that matters. TimeUnit truncates, so 500 milliseconds converts to 0 seconds. Stored as it is, that 0 reads as "not set", and a caller asking for half a second ends up with a full day. I therefore raise any positive duration to at least 1 second. Above that, truncation is harmless: 1500 milliseconds becomes 1, which is close enough for a lifetime counted in whole seconds.

The other end needs care too. A duration of 100000 days is 8640000000 seconds, which does not fit in an int; a plain cast would give 50065408, a plausible-looking number that is quite wrong. Capping at Integer.MAX_VALUE keeps the meaning of "a very long time". The cache code probably passes the value on as a maximum age, and it still has to be checked that nothing there multiplies it into milliseconds using int arithmetic.

A zero duration stays 0 and so selects the default, in line with the field's existing convention; the documentation of the new constructors says this, since someone might expect it to disable caching. FORCE_NETWORK is probably the right tool for that. A negative duration makes no sense as a lifetime, so I reject it with an IllegalArgumentException that includes the value. I do not add the same check to the full constructor, because it accepts any int today and its callers should see no difference.

Compatibility looks simple. The new constructors take three and seven arguments, while the neighbouring ones take one, four, six and eight, so no present call, even one full of null literals, can become ambiguous. One thing I would still confirm is how the lifetime interacts with FORCE_CACHE: DeeplinkMapManager picks its maximum age by testing for that policy, so the given lifetime probably has no effect there. That behaviour belongs to the manager, and I leave it alone.

Tests should pin the conversion through getCacheExpireSec(): 90 minutes gives 5400, 500 milliseconds gives 1, zero gives 0, 100000 days gives Integer.MAX_VALUE, and -1 of any unit throws. For the longer new constructor I would also check that doneUrl, tag, action, optParams and the policy arrive in their own getters, with the campaign code and custom log null. A last pair of checks should confirm that the existing one-argument and four-argument constructors still report 0.

@@ -1,6 +1,7 @@
 package jp.co.weltalin.approach;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Parameter object for Approach.
@@ -20,6 +21,9 @@
     public String campaignCode = null;
     public Map<String, String> customLog = null;
     public CacheControl cacheControl = null;
+    /**
+     * Cache lifetime in seconds. 0 means not set, in which case the default lifetime is used.
+     */
     public int cacheExpireSec = 0;
 
     public ApproachParam() {
@@ -61,6 +65,18 @@
     }
 
     /**
+     * Constructs an ApproachParam object with a cache behavior and a cache lifetime.
+     *
+     * @param cacheControl A value in the ApproachParam.CacheControl that indicates the
+     * cache behavior.
+     * @param cacheExpire Cache lifetime, not negative. 0 selects the default lifetime.
+     * @param cacheExpireUnit Unit of cacheExpire.
+     */
+    public ApproachParam(CacheControl cacheControl, long cacheExpire, TimeUnit cacheExpireUnit) {
+        this(null, null, null, null, null, null, cacheControl, toExpireSec(cacheExpire, cacheExpireUnit));
+    }
+
+    /**
      * Constructs an ApproachParam object with doneUrl, tag and action parameters.
      *
      * @param doneUrl Deep link URL.
@@ -72,10 +88,30 @@
         this(doneUrl, tag, action, optParams, null, null, null, 0);
     }
 
+    /**
+     * Constructs an ApproachParam object with deep link parameters and cache settings.
+     *
+     * @param doneUrl Deep link URL.
+     * @param tag Tag for a specific menu, campaign, etc.
+     * @param action Action for a specific menu, campaign, etc.
+     * @param optParams Map containing any other parameters.
+     * @param cacheControl Cache behavior.
+     * @param cacheExpire Cache lifetime, not negative. 0 selects the default lifetime.
+     * @param cacheExpireUnit Unit of cacheExpire.
+     */
+    public ApproachParam(String doneUrl, String tag, String action, Map<String, String> optParams,
+                  CacheControl cacheControl, long cacheExpire, TimeUnit cacheExpireUnit) {
+        this(doneUrl, tag, action, optParams, null, null, cacheControl, toExpireSec(cacheExpire, cacheExpireUnit));
+    }
+
     public ApproachParam(String doneUrl, String tag, String action, Map<String, String> optParams, String campaignCode, Map<String, String> customLog) {
         this(doneUrl, tag, action, optParams, campaignCode, customLog, null, 0);
     }
 
+    /**
+     * Constructs an ApproachParam object with all parameters.
+     * cacheExpireSec is in seconds, and 0 selects the default lifetime.
+     */
     public ApproachParam(String doneUrl, String tag, String action, Map<String, String> optParams, String campaignCode,
                   Map<String, String> customLog, CacheControl cacheControl,
                   int cacheExpireSec) {
@@ -88,4 +124,19 @@
         this.cacheControl = cacheControl;
         this.cacheExpireSec = cacheExpireSec;
     }
+
+    /**
+     * Converts a cache lifetime to whole seconds that fit in an int.
+     */
+    private static int toExpireSec(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Cache lifetime must not be negative: " + duration);
+        }
+        if (duration == 0) {
+            return 0;
+        }
+        // A positive lifetime below one second must not become 0, which means "not set".
+        long seconds = Math.max(1L, unit.toSeconds(duration));
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
 }
